An error detail says where a provisioning error occurred only as raw text in `location`. A screen that wants the errors for one field or section has to pick that text apart itself, and plain string comparison treats `items[2].name` and `/items/2/name` as different places and `cardHolder` as part of `card`.

Callers should be able to ask for the steps of a location and the field it names, whether an error is at or inside a given place, and, for a list, which errors lie inside a place, how they divide among its children, and which are closest to a field. Details without a location count as concerning the whole request. Existing equality, text and serialized form must stay as they are.

The class describes itself as a message plus the location where the error occurred, but the location half is only a `lateinit var location: String`. Nothing here interprets it. The only operations I see on it in these places are `location == other.location` inside equals, its hash in hashCode and its text in toString, which are right for those purposes and no help to somebody who needs to know which part of the request an error is about.

That question comes up as soon as there is more than one error. `ErrorMapper` keeps a `List<ProvisioningErrorDetail>` named `errorMessages`, so details do travel in groups, and the natural next step is to sort them by the part of the input they concern. Today each caller has to invent its own string handling for that.

The obvious home-made solutions are wrong in quiet ways. Take a detail located at `cardHolder.name` and a caller asking for everything under `card`. A `startsWith` on the text says yes, because the characters match, although `cardHolder` is a sibling. With the location split into steps, the detail becomes `cardHolder`, `name` and the place becomes `card`; the first steps differ, so the answer is no. A detail at `card.expiry` gives `card`, `expiry`, and is inside.

Notation is the other trap. `items[2].name`, `/items/2/name` and `$.items[2].name` all point at the same spot, yet comparing any two as strings gives false. I want all three to split into `items`, `2`, `name`. So dots, slashes and both brackets end a step, empty steps are dropped, and a first step consisting only of `$` or `#` is treated as the root and removed. I do not know for certain which notation the service sends; it is probably one of these, and that should be checked against real responses. Accepting the common ones means the reading does not hang on that guess.

Bracketed names can be quoted, as in `['a.b'].c`. There the dot belongs to the name, so the result has to be `a.b`, `c` and not three steps. I only treat a quote as opening when it directly follows a bracket. Otherwise an apostrophe in a loosely worded location such as `holder's card.name` would swallow the separators after it. An unclosed quote simply runs to the end of the text, which is a forgiving outcome for malformed input and never throws.

A missing location needs a decision. The comment on the property already warns that reading it unset throws UninitializedPropertyAccessException, and an instance filled in from a response that leaves the location out would probably be in that state. If one such detail made a whole list query fail, the user would lose the other errors too. I therefore check whether the property is initialized and read an unset location as an empty list of steps, meaning the request as a whole. The existing members keep their behaviour; only the new questions are lenient.

That choice has consequences I want to be explicit about. An empty path is the root, so everything lies within it, including details without a location. Asking for a specific place such as `card` leaves them out, because an empty list cannot begin with `card`. They return as a last resort when looking for the errors nearest to a field, which seems right: an error about the whole request does apply to each field if nothing closer is known.

The nearest query covers a case that containment cannot. Suppose the details are at `card`, `card.expiry` and `card.number`, and the screen has an input for `card.expiry.month`. Nothing lies inside that path, so a containment filter gives an empty list. Looking instead for the deepest location that encloses the field, `card` matches with one step and `card.expiry` with two, while `card.number` does not enclose it. The answer is the single detail at `card.expiry`. Several details at the same depth all come back, in their original order.

For laying errors out by section, I group by the first step beneath a given place. With `card` as the place, the three details above fall under the empty string, `expiry` and `number`. The empty string can safely mean the place itself, since the splitting never yields an empty step. A linked map keeps groups in order of first appearance, so the screen shows them in the order the list had.

The field name is the last step that is not a plain number. For `items[2]` that is `items`, which is what a label needs, and for `items[2].name` it is `name`. A location made only of numbers, or none at all, gives null. I count only the digits 0 to 9 as an index and accept that an object key written purely in digits is indistinguishable from one.

Where this lives matters more than usual. The class is Serializable and probably relies on the default computed serial version, which takes the public and package-level members of the class into account. New public methods on the class itself could make previously serialized instances unreadable. Putting the queries on the companion object leaves the class's own member list alone, and for the same reason I keep the separator and root characters as private compile-time constants. The cost is that Java code goes through `ProvisioningErrorDetail.Companion`, because a static bridge would land on the class again. I think that is a fair price.

I considered changing equality so that two notations of one place compare equal, and decided against it. Existing sets and comparisons may depend on the exact text, and the class documentation promises equality of the two fields. Instead I leave a short remark beside the comparison pointing to the separate same-place question. Likewise I do not normalise the text when it is assigned, since that would change what is printed and serialized. Splitting on demand costs a little for each query, but these lists are probably short, and a cached copy would have to follow every assignment to a mutable property.

Tests should pin the splitting first: the three notations above, the quoted name with a dot, the apostrophe in plain text, an unclosed quote, and blank text giving no steps. Then the boundary between `card` and `cardHolder`, a place counting as within itself, and the empty path taking in everything. For lists, I would check order within and between groups, the empty-string group, ties at equal depth, and a detail whose location was never assigned passing through every query. One more test should confirm that two details with the same message, at `items[2].name` and `/items/2/name`, are the same place while remaining unequal. Finally, it is worth comparing the computed serial version of the class before and after, since the placement rests on it staying put.

@@ -5,6 +5,9 @@
  * object, which also holds the keys that decodeString folds into every decoded character.
  * decodeString works through its data one character at a time, using four reflected methods that
  * are cached by numeric id.
+ * The companion object also answers questions about where errors lie: it splits a location into
+ * segments and uses them to compare, filter and group details. These functions do not advance the
+ * counters.
  */
 package com.visa.mobileEnablement.pushProvisioningService.model
 
@@ -25,11 +28,18 @@
  * a message and the location where the error occurred.
  *
  * Two instances are equal if their `message` and `location` are equal.
+ *
+ * The companion object reads `location` as a path, so that details can be matched to a field or
+ * a section of the request whichever common notation the path is written in.
  */
 class ProvisioningErrorDetail : Serializable {
     /**
      * Must be assigned before toString, equals or hashCode runs, because reading an unset lateinit
      * property throws UninitializedPropertyAccessException.
+     *
+     * The location queries in the companion object accept an unset location and treat it as the
+     * request as a whole. They understand dotted paths ("items[2].name"), slash-separated paths
+     * ("/items/2/name") and quoted names in brackets ("items[2]['name']").
      */
     lateinit var location: String
 
@@ -91,6 +101,8 @@
         }
         // Both message and location must be equal; a mismatch on either one ends in false.
         if (message == other.message) {
+            // Compares the exact text: two notations of one place are not equal here, see
+            // isSamePlace for that question.
             return location == other.location
         }
         accessCounter = (accessStep + 9) % 128
@@ -113,7 +125,102 @@
         return v
     }
 
+    // The location queries live here and not on the class itself, because new public members of the
+    // class would change its default serialVersionUID.
     companion object {
+        /**
+         * Characters that end a segment. The brackets make an index a segment of its own.
+         */
+        private const val SEGMENT_SEPARATORS = "./[]"
+
+        /**
+         * A first segment that consists of just one of these stands for the root and is dropped.
+         */
+        private const val ROOT_MARKERS = "#$"
+
+        /**
+         * Returns the steps of the detail's location from the outermost to the innermost, for
+         * example items, 2, name for "items[2].name". The list is empty if no location is set.
+         */
+        fun locationSegments(detail: ProvisioningErrorDetail): List<String> {
+            return if (detail::location.isInitialized) splitLocation(detail.location) else emptyList()
+        }
+
+        /**
+         * Returns the innermost segment that is not an index, or null if there is none.
+         */
+        fun fieldName(detail: ProvisioningErrorDetail): String? {
+            return locationSegments(detail).lastOrNull { !isIndex(it) }
+        }
+
+        /**
+         * Tells whether the detail is located exactly at the path, whatever the notation of either.
+         */
+        fun isSamePlace(detail: ProvisioningErrorDetail, path: String): Boolean {
+            return locationSegments(detail) == splitLocation(path)
+        }
+
+        /**
+         * Tells whether the detail is located at the path or anywhere below it. Every detail is
+         * within the empty path.
+         */
+        fun isWithin(detail: ProvisioningErrorDetail, path: String): Boolean {
+            return startsWith(locationSegments(detail), splitLocation(path))
+        }
+
+        /**
+         * Returns the details located at the path or below it, in their original order.
+         */
+        fun allWithin(details: List<ProvisioningErrorDetail>, path: String): List<ProvisioningErrorDetail> {
+            val parent = splitLocation(path)
+            return details.filter { startsWith(locationSegments(it), parent) }
+        }
+
+        /**
+         * Groups the details within the path by the first segment below it. Details located at the
+         * path itself are found under the empty string, which is never a segment. Groups appear in
+         * the order of their first detail; details outside the path are left out.
+         */
+        fun groupBelow(
+            details: List<ProvisioningErrorDetail>,
+            path: String
+        ): Map<String, List<ProvisioningErrorDetail>> {
+            val parent = splitLocation(path)
+            val groups = LinkedHashMap<String, MutableList<ProvisioningErrorDetail>>()
+            for (detail in details) {
+                val segments = locationSegments(detail)
+                if (startsWith(segments, parent)) {
+                    val child = if (segments.size > parent.size) segments[parent.size] else ""
+                    groups.getOrPut(child) { ArrayList() }.add(detail)
+                }
+            }
+            return groups
+        }
+
+        /**
+         * Returns the details at the deepest location that is the path itself or encloses it.
+         * Details without a location enclose every path, so they are returned only if nothing
+         * closer is found.
+         */
+        fun nearestTo(details: List<ProvisioningErrorDetail>, path: String): List<ProvisioningErrorDetail> {
+            val target = splitLocation(path)
+            var nearest = ArrayList<ProvisioningErrorDetail>()
+            var depth = -1
+            for (detail in details) {
+                val segments = locationSegments(detail)
+                if (segments.size < depth || !startsWith(target, segments)) {
+                    continue
+                }
+                if (segments.size > depth) {
+                    // A deeper match replaces everything collected so far.
+                    nearest = ArrayList()
+                    depth = segments.size
+                }
+                nearest.add(detail)
+            }
+            return nearest
+        }
+
         /**
          * The decode and access counter pairs are shared by all instances and are updated without
          * synchronization; each update reduces the value modulo 128.
@@ -129,6 +236,37 @@
         private var accessStep = 0
         private var longKey = 6049624579518907695L
         private var charKey = '\u9dbf'
+
+        // Splits a location or path into its non-empty segments, without a leading root marker.
+        private fun splitLocation(text: String): List<String> {
+            val segments = ArrayList<String>()
+            val current = StringBuilder()
+            var quote: Char? = null
+            var previous = ' '
+            for (c in text) {
+                if (quote != null) {
+                    // Separators inside a quoted name belong to the name.
+                    if (c == quote) {
+                        quote = null
+                    } else {
+                        current.append(c)
+                    }
+                } else if (previous == '[' && (c == '\'' || c == '"')) {
+                    // Only a quote right after a bracket opens a name; others are plain text.
+                    quote = c
+                } else if (c in SEGMENT_SEPARATORS) {
+                    addSegment(segments, current)
+                } else {
+                    current.append(c)
+                }
+                previous = c
+            }
+            addSegment(segments, current)
+            if (segments.isNotEmpty() && segments[0].length == 1 && segments[0][0] in ROOT_MARKERS) {
+                segments.removeAt(0)
+            }
+            return segments
+        }
 
         // Decodes an obfuscated string and stores it in out[0].
         private fun decodeString(key: String?, offset: Int, data: String?, seed: String?, mask: Char, out: Array<Any?>) {
@@ -264,5 +402,23 @@
             }
             out[0] = decoded
         }
+
+        // Moves the collected text into the list unless it is blank, and empties the builder.
+        private fun addSegment(segments: MutableList<String>, current: StringBuilder) {
+            val segment = current.toString().trim()
+            if (segment.isNotEmpty()) {
+                segments.add(segment)
+            }
+            current.setLength(0)
+        }
+
+        // Compares whole segments, so "cardHolder" does not start with "card".
+        private fun startsWith(segments: List<String>, prefix: List<String>): Boolean {
+            return segments.size >= prefix.size && segments.subList(0, prefix.size) == prefix
+        }
+
+        private fun isIndex(segment: String): Boolean {
+            return segment.all { it in '0'..'9' }
+        }
     }
 }
